The login screen gives weak feedback and behaves oddly at the edges. A phone number with stray spaces, or one that is not a number at all, is passed straight to the login request. A password of only spaces counts as filled in. When the screen opens for auto-login with incomplete saved details, it shows a "please enter" toast the user never caused. A failed check leaves the cursor wherever it was. The keyboard's done key on the password field does nothing.

The phone should be cleaned up and checked. A blank password should be treated as missing. Auto-login should only be attempted with complete details. The field that needs attention should get focus. Finishing the password from the keyboard should log in.

Today `isInputValid` reads both `EditText`s with `getText().toString()` and stores the raw strings in `phone` and `password`. Its only checks are `TextUtils.isEmpty` on each value. The inline comment says it plainly: nothing is trimmed, so spaces count as content. `LoginClickListener` calls `activity.isInputValid()` before it does anything, so every login goes through this method. Whatever the method leaves in `phone` is what the listener probably sends.

That creates three concrete weaknesses. The first is leading or trailing spaces. A phone number pasted or typed as " 13800138000" passes validation, and the leading space travels with the request. The server will almost certainly reject it, and the user gets a login failure instead of a clear message.

The second is non-digit input. Something like "138-0013" or a stray letter also passes. Yet the prompt itself says 请输入电话号码, so the field is meant to hold a phone number.

The third is whitespace-only passwords. A password of "   " is not empty by `TextUtils.isEmpty`, so the user is sent off to the server with nothing meaningful typed.

The auto-login path has its own problem. `initData` prefills from `MyApplication` only when each saved value is non-empty. It then calls `loginButton.performClick()` whenever the `isAutoLogin` extra is true. The existing comment admits the result: if either saved value is empty, validation shows a toast instead of logging in. So a user arriving through auto-login with, say, a saved phone but no saved password sees "请输入密码" pop up before touching anything. The screen also does nothing to point them at the empty field.

I want validation to guide the user rather than just toast. My fix works in three parts.

First, the phone is trimmed before it is checked and before it is stored in `phone`. Phone numbers never legitimately carry surrounding spaces, so trimming is safe there.

Second, after the empty check, the phone must pass `TextUtils.isDigitsOnly`. If it does not, the user sees a new toast, "请输入正确的电话号码". I considered requiring a fixed length as well. However, nothing in this file states what length the server accepts, so I stop at digits-only. That rejects clearly wrong input without risking locking out an account whose number differs from an assumed format. `isDigitsOnly` returns true for an empty string, which is why the empty check stays first and keeps its original message.

Third, the password stays exactly as typed, because spaces inside or around a password may be real characters. Only the emptiness test uses `password.trim()`, so a whitespace-only password produces the existing "请输入密码" toast.

Each failing branch also moves focus to the offending field through a small helper. It calls `requestFocus()` and places the cursor at the end with `setSelection(field.getText().length())`. I keep the toasts instead of switching to `EditText.setError`. The toast texts are what users already know, and `ToastUtil` is the file's established way of reporting problems. Order is unchanged: the first problem is reported and the method returns false.

For auto-login, I gate the `performClick()` on a quiet check that both fields hold more than whitespace. That check shows no toast. When the gate fails, or when auto-login was not requested at all, focus goes to the first empty field, phone first and then password. If both are filled and auto-login is off, focus is left alone. When the gate passes, the click still goes through `isInputValid`, so a saved phone that is not all digits still gets the format toast rather than being sent.

I deliberately leave `autoLogin` itself assigned exactly as before from the intent extra. It is package-visible and `UserLoginHandler`, which is constructed with this activity, probably reads it when the reply arrives. Changing its meaning could alter how replies are handled. If auto-login is skipped, no request is sent, so no reply depends on it. A later manual login sees the same value it would have seen before.

The keyboard submission is a small addition in `initViews`. I set `IME_ACTION_DONE` on `passwordEdit` and attach an `OnEditorActionListener`. The listener calls `loginButton.performClick()` on the done action or on an Enter key-down event, and returns true when it handled the event. Going through `performClick` means the same `LoginClickListener`, and therefore the same validation, is used whether the user taps or presses done. I considered calling `isInputValid` directly from the listener instead. That would duplicate the path the click listener already owns, and `performClick` is already how `initData` triggers login, so I reuse it.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are in the platform SDK the file already builds against.

Ordering still matters here. `initData` depends on `initUI` having run, because the comment there says `phoneEdit` and `passwordEdit` are assigned in `initUI`. The editor listener is attached in `initViews` too, so it exists before `initData` might call `performClick`. Setting text in `initData` does not fire editor actions, so prefilling cannot accidentally submit. `setImeOptions` overrides whatever the layout declares for the password field. If the layout makes that field multi-line, the done key may not appear, though Enter would still be caught. It still has to be checked that the field is single-line in the layout.

Here are two worked examples.

In the first, the user types " 13800138000" with a leading space and the password "abc123", then taps login. Today `phone` becomes " 13800138000", validation returns true, and the padded number is handed on. With the change, `phone` becomes "13800138000", the digits check passes, validation returns true, and `password` stays "abc123".

If the user instead types "1380a", today it passes. With the change it returns false, shows "请输入正确的电话号码", and the cursor lands at the end of the phone field.

In the second, the screen opens with `isAutoLogin` true, a saved phone of "13800138000" and no saved password. Today only the phone is prefilled and `performClick()` runs. `isInputValid` then toasts "请输入密码" and returns false. With the change, the quiet completeness check fails, no click happens, no toast appears, and the password field receives focus. With both values saved, the behaviour matches today's: the click runs and validation passes.

Several comments become false and need rewriting. The comment inside `isInputValid` about nothing being trimmed is one. The comment above the auto-login `performClick` about toasts on empty saved values is another. The class header describes auto-login as unconditional and validation as a plain copy of both fields, so it changes too. I also add a sentence to the `autoLogin` field's doc noting that a true value only leads to a click when both prefilled fields are filled in.

Several things a test should pin down. A trimmed phone is what ends up in `phone`. A phone containing any non-digit fails with the new message and focuses `phoneEdit`. A whitespace-only password fails with "请输入密码" while a password with surrounding spaces is stored unchanged. Auto-login with an incomplete saved pair performs no click and focuses the first empty field. Auto-login with a complete pair still clicks once. The done action on the password field triggers exactly one call to `isInputValid`.

@@ -1,16 +1,20 @@
 /*
  * Login screen. It prefills the phone and password from values saved in the application object and
- * connects the login, forgot-password and register views to their listeners. When launched with
- * isAutoLogin true, it presses login itself. isInputValid copies both fields into phone and
- * password for the login listener, and replies go to UserLoginHandler through handler. It also
- * stores the push registration ID, and back calls ActivityManager's AppExit after the normal back
- * handling.
+ * connects the login, forgot-password and register views to their listeners; the keyboard's done
+ * action on the password field also presses login. When launched with isAutoLogin true, it presses
+ * login itself, but only if both prefilled fields hold more than whitespace; otherwise the first
+ * empty field gets focus. isInputValid copies the trimmed phone (which must be digits only) and the
+ * password as typed into phone and password for the login listener, and replies go to
+ * UserLoginHandler through handler. It also stores the push registration ID, and back calls
+ * ActivityManager's AppExit after the normal back handling.
  */
 package com.zennevan.shop.user;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
     String password;
     /**
      * Taken from the intent's isAutoLogin extra in initData; it is false when the extra is absent.
+     * A true value only presses login when both prefilled fields are filled in.
      */
     boolean autoLogin = false;// 是否为自动登录
     Handler handler = new UserLoginHandler(this);
@@ -54,6 +59,22 @@
         loginButton.setOnClickListener(new LoginClickListener(this));
         retrieveView.setOnClickListener(new ForgotPasswordClickListener(this));
         registerView.setOnClickListener(new RegisterClickListener(this));
+
+        // 密码输入完成后可直接通过软键盘提交登录，走与点击登录按钮相同的校验流程
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -62,14 +83,20 @@
      * @return true/false
      */
     final boolean isInputValid() {
-        // Reports only the first empty field; nothing is trimmed, so spaces count as content.
+        // Reports only the first problem and moves focus to that field. The phone is trimmed and
+        // must be digits only; the password is kept as typed, but whitespace alone counts as empty.
         boolean validated = false;
-        phone = phoneEdit.getText().toString();
+        phone = phoneEdit.getText().toString().trim();
         password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(this, "请输入电话号码");
-        } else if (TextUtils.isEmpty(password)) {
+            focusField(phoneEdit);
+        } else if (!TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.show(this, "请输入正确的电话号码");
+            focusField(phoneEdit);
+        } else if (TextUtils.isEmpty(password.trim())) {
             ToastUtil.show(this, "请输入密码");
+            focusField(passwordEdit);
         } else {
             validated = true;
         }
@@ -100,11 +127,14 @@
             passwordEdit.setText(MyApplication.getInstance().getPassword());
         }
         autoLogin = getIntent().getBooleanExtra("isAutoLogin", false);
-        if (autoLogin) {
+        if (autoLogin && isInputComplete()) {
             // performClick runs LoginClickListener at once, so the fields must be filled above
-            // first. If either saved value is empty, validation shows a toast instead of logging
-            // in.
+            // first. isInputValid still checks the phone format before anything is sent.
             loginButton.performClick();
+        } else {
+            // Incomplete saved values skip auto-login without a toast; the user is taken to the
+            // first field that still needs filling in.
+            focusFirstEmptyField();
         }
         //保存极光推送注册ID
         MyApplication.getInstance().setRegId(
@@ -123,6 +153,37 @@
         this.initViews(layout);
     }
 
+    /**
+     * 判断两个输入框是否都已填写（仅空白视为未填写，不弹出提示）
+     *
+     * @return true/false
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+    }
+
+    /**
+     * 将焦点移到第一个尚未填写的输入框，都已填写时不做处理
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            focusField(phoneEdit);
+        } else if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+            focusField(passwordEdit);
+        }
+    }
+
+    /**
+     * 将焦点移到指定输入框并把光标放在末尾
+     *
+     * @param field 输入框
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs the normal back handling first; AppExit is then called with
